The pre-verify result callback assumes fetchCc reports exactly one outcome. If it reports a second time, for example failure then success or the same success twice, the repeat is logged as a timeout_error or timeout_success entry with an extra cell_wifi entry, although no timeout happened. Only the first outcome should be handled; a repeat should leave the log and the caller's answer alone.

Each handler first calls VerifyManager.notifyResult and then branches on its return value. A true result is logged as preVerify and a false result as timeout_error or timeout_success. Both branches are preceded by a cell_wifi entry and followed by flushLogs. The branch rests on one assumption: the only reason notifyResult can say false is that the timeout already answered the caller. That holds only if the callback is invoked once. Nothing in the class enforces this. If fetchCc calls back twice, the second call reaches notifyResult after the first one has already answered. notifyResult then probably returns false, and the handler treats the repeat as a late result.

Take a success followed by a repeated success, both well before any timeout. Today the first call logs cell_wifi and preVerify. The second call logs another cell_wifi and a timeout_success carrying "success", then flushes again, so the logs report a timeout that never happened. A failure followed by a success has the same effect: preVerify with the access-code error, then a spurious timeout_success. With the fix, the first call behaves exactly as now. The second call writes only a DuidUtils debug line and returns before notifyResult and before any appendLog or flushLogs.

The false from notifyResult cannot be used to tell these cases apart, because "answered by the timeout" and "answered by an earlier callback" look the same from here. The callback has to remember whether it has already handled an outcome. I keep a private flag that a small synchronized method checks and sets in one step, and both onFailure and onSuccess call it first. A synchronized method avoids a new import and is enough, since it runs once or twice per verification. The flag stays private, so the constructor used by VerifyThread and the public handlers keep their signatures.

The flag tracks only this callback's own invocations, not the timeout. A genuine late result, where the timeout answered first and fetchCc then reports once, still reaches notifyResult, gets false, and is logged as timeout_error or timeout_success exactly as the class header describes. That comment and the note in onSuccess stay accurate. The caller sees no difference, because notifyResult most likely already refuses to answer twice. The change only stops the misleading log entries and the repeated flush. The ignored call's debug line includes the exception or data, so a repeated report can still be traced.

A test should invoke onSuccess twice with the caller still waiting and check three things: one cell_wifi entry, one preVerify entry, and no timeout_success. A second test should let the timeout answer first and then call onSuccess once, checking that timeout_success is still written. A third should call onFailure then onSuccess and check that only the failure is logged.

@@ -16,8 +16,24 @@
         this.cellWifiStart = cellWifiStart;
     }
 
+    private boolean completed;
+
+    // Only the first outcome reported by fetchCc is handled. A repeated report is not a late
+    // result and must not be logged as timeout_error or timeout_success.
+    private synchronized boolean markCompleted() {
+        if (completed) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
     @Override
     public void onFailure(ImplException ex) {
+        if (!markCompleted()) {
+            DuidUtils.log("execute " + owner.preVerify + " ignored repeated failure " + ex);
+            return;
+        }
         // The caller always gets this fixed access-code error; the fetch's own exception ex
         // appears only in the log, as the secondary code and message.
         ImplException exception = new ImplException(ErrorCode.C_ONE_KEY_OBTAIN_CU_OPERATOR_ACCESS_CODE_ERR);
@@ -34,6 +50,10 @@
 
     @Override
     public void onSuccess(LoginData data) {
+        if (!markCompleted()) {
+            DuidUtils.log("execute " + owner.preVerify + " ignored repeated success " + data);
+            return;
+        }
         // A success that arrives after the timeout is neither delivered nor stored, because
         // notifyResult returns false before it reaches setResult.
         boolean answered = VerifyManager.notifyResult(owner.callback, data, null, owner.preVerify);
